When the screen that starts the cumulative performance load cancels the task while the service call is still running, the "Loading Performance..." progress dialog stays on screen. Only the tablet orientation lock is released. The user is left facing a loading dialog for a request that will never report back. Any cancellation should clear the dialog, while the no-network case and a destroyed activity keep behaving safely.

Today the progress dialog is dismissed in only two situations. One is in onPreExecute, when there is no network, just before the error dialog appears. The other is in onPostExecute. When the task is cancelled in any other way, AsyncTask calls onCancelled instead of onPostExecute. onCancelled only resets the requested orientation on tablets and then calls super. The calling fragment keeps the task in a field, so it probably cancels it when it goes away or starts a new load. A cancel(true) while RestQbankService.getCumPerformance is blocking leaves the dialog created in onPreExecute still showing. The dialog is probably non-cancelable, as loading dialogs from CommonUtils usually are, so the user cannot clear it.

The fix belongs in onCancelled, because that is the one callback every cancellation path reaches. It should do the same UI clean-up that onPostExecute does before it hands over the result. That means dismissing the dialog if it is non-null and showing, and on tablets setting SCREEN_ORIENTATION_UNSPECIFIED. The delegate stays untouched: a cancelled task still gives no callback, as it does now. I am not moving the dismiss out of onPreExecute. There the progress dialog has to disappear before CommonUtils.ShowDialog shows the no-network message, so it does not sit on top of it. onCancelled's isShowing() check then simply skips the dialog in that case.

Cancellation often happens while the activity is being torn down. Dismissing a dialog whose window is already gone can throw, and changing the orientation of a destroyed activity makes no sense. So onCancelled gets the same guard onPostExecute already has: if the activity is non-null and isDestroyed(), it only calls super.onCancelled() and returns. This uses isDestroyed, so onCancelled needs the same @TargetApi(JELLY_BEAN_MR1) annotation as onPostExecute.

Several comments describe the old behaviour and would become false. The class header says onCancelled only releases the lock. The field comment says the dialog is dismissed either in onPreExecute or in onPostExecute. The comment at the no-network cancel gives onCancelled's not dismissing as the reason for dismissing early. I am rewording all three to match the new behaviour.

Example: on a tablet in landscape with network, the caller cancels while the service call is in flight. Today the orientation is unlocked but the "Loading" dialog stays up. With the change, the dialog is dismissed and the orientation unlocked. With no network, both before and after, onPreExecute dismisses the dialog, shows the error and cancels. The new onCancelled finds the dialog not showing and only releases the lock. A test should pin down that after an external cancel the dialog is no longer showing, that the delegate is never called, and that a cancel after the activity is destroyed does not throw.

@@ -4,7 +4,8 @@
  * current orientation, and cancels the task when no network is available. doInBackground then
  * calls the service unless the task was cancelled, and turns any exception into a one-entry map
  * keyed 0 instead of rethrowing it. onPostExecute releases the lock, dismisses the dialog and
- * passes the map on; onCancelled only releases the lock.
+ * passes the map on; onCancelled releases the lock and dismisses the dialog if it is still showing,
+ * without calling the delegate.
  */
 package com.garritec.asynctasks;
 
@@ -35,7 +36,7 @@
     private String errorMsg;
     /**
      * Created in onPreExecute and dismissed there when there is no network, otherwise in
-     * onPostExecute.
+     * onPostExecute, or in onCancelled when the caller cancels the running task.
      */
     private ProgressDialog progressDialog;
     /**
@@ -98,7 +99,8 @@
                                            + "is lost or is too slow to respond. Please verify you have an"
                                            + " internet connection and try again", activity);
             // After this cancel, onCancelled runs instead of onPostExecute, so the delegate gets
-            // no callback for a no-network attempt; that is why the dialog is dismissed here.
+            // no callback for a no-network attempt; the dialog is dismissed here already so it
+            // does not cover the error dialog.
             cancel(true);
         }
     }
@@ -173,7 +175,21 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected void onCancelled() {
+        // A destroyed activity has no window left for the dialog and no orientation to restore.
+        if (this.activity != null && this.activity.isDestroyed()) {
+            super.onCancelled();
+            return;
+        }
+
+        // A cancel from the caller while the service call runs also ends here instead of in
+        // onPostExecute, so the dialog must be dismissed here too; after the no-network cancel it
+        // is no longer showing and is left alone.
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         // The cancel path never reaches onPostExecute, so the orientation lock has to be released
         // here as well.
         if (isTablet) {
